A duty status change carries two drivers, each with a name and an ID, but only as four separate strings. Any screen that wants to say who was driving must join them itself and cope with an empty second driver or a missing name. Let the object supply one readable text for its drivers, showing the ID where a name is missing, without altering the existing values.

Today the object keeps driver1ID, driver1Name, driver2ID and driver2Name as independent strings that start as "", and what I can see of the access to them is plain: setDriver2ID stores whatever it receives. Nothing relates a name to its ID or one driver to the other. DutyLogChangesActivity builds these objects through the constructor with many string arguments, and DutyLogChangesAdapter takes a list of them, so a row that is to show its drivers would have to work out the combination on the adapter's side, and any other screen would have to do it again.

The combination is simple but easy to get wrong. Take driver1Name "Ann Lee" with both second-driver fields "". Plain joining with a slash gives "Ann Lee / ", which looks like a lost value. Take driver1Name "Ann Lee", driver2Name null and driver2ID "4471": the same joining gives "Ann Lee / null", although the ID would have identified the second driver. With getDriverNames the first case gives "Ann Lee" and the second gives "Ann Lee / 4471".

I want this on the object itself, because all four values live here and the rule depends on nothing else. Computing it on each call is better than storing a fifth string, since the setters can change any part after construction and a stored text would go stale. I also leave the individual getters alone: replacing an empty name with the ID inside getDriver1Name would change what present callers receive, and the detail screen probably wants the raw values. The choice between name and ID is the same for both drivers, so it goes into one small private helper, driverLabel, that getDriverNames calls twice.

The edge cases follow from that helper. A name that is null or only spaces counts as missing and falls back to the ID; a null ID then becomes "". Both results are trimmed, but only in the combined text, so the stored fields keep their spacing. If only the second driver is filled in, the result is that driver alone, with no leading slash. If nothing is filled in, the result is "" and not null, which suits a text view and matches how the fields start. I do not merge two identical drivers: if a record holds the same person twice, hiding it would cover up odd data.

A test should pin down both names present, giving "Ann Lee / Bo Day", then each driver alone, a blank name with an ID, null in every driver field, and a fresh object returning "". It should also set a driver after the first call and check that the next call reflects it. No existing caller needs to change, and showing the text in a row can be taken up separately. I add a short comment at the driver fields as well, so that the next reader knows blanks and nulls are expected there.

@@ -22,6 +22,10 @@
     private String manualChangeReason = "";
     private String locationFromDriver = "";
     private String dutyStatusNote = "";
+    /**
+     * Either driver may be blank, or null when null was passed in; getDriverNames() allows for
+     * both.
+     */
     private String driver1ID = "";
     private String driver1Name = "";
     private String driver2ID = "";
@@ -132,6 +136,32 @@
         this.driver2ID = driver2ID;
     }
     
+    /**
+     * Returns the drivers as one text for display, such as "Ann Lee / Bo Day". A driver without a
+     * name is shown by ID, and a driver with neither is left out. The result is never null.
+     */
+    public String getDriverNames() {
+        String driver1 = driverLabel(driver1Name, driver1ID);
+        String driver2 = driverLabel(driver2Name, driver2ID);
+        if (driver2.length() == 0) {
+            return driver1;
+        }
+        if (driver1.length() == 0) {
+            return driver2;
+        }
+        return driver1 + " / " + driver2;
+    }
+
+    private static String driverLabel(String name, String id) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (id != null) {
+            return id.trim();
+        }
+        return "";
+    }
+    
     public String getStateCode() {
         return stateCode;
     }
